The unlock dialog cannot be cancelled, so it stays on screen until someone picks an option. If the user has walked away, it blocks the screen indefinitely and the code that opened it never gets an answer. Callers should be able to ask for the dialog to close by itself after a number of seconds. The remaining seconds should be visible next to the unlock text, and running out of time should be reported exactly like tapping the close icon. Dialogs that do not ask for this must look and behave as they do today.

The builder calls `setCancelable(false)` when it is constructed, so the only ways out for the user are the views registered with `setOnClickListener`: the ad button, the pay button and the close icon. Nothing in the builder reacts to time. It does own a `Handler` and implements `Runnable`, but `run()` has an empty body, so even posting the builder to its handler does nothing. The machinery for a timed action is there, just not used.

The first question is what a timeout should report. `OnListener` also has `onCancel`, which has an empty default and which this builder never calls. Using it would let a caller tell a timeout from a tap, but a caller who turns the option on and forgets to override it would see the dialog vanish with no answer, which is half of the problem I want to solve. Code 2 already means that the user declined, and `onSelected` has no default, so every listener implements it. I report 2 and say so in the interface comment.

The closing sequence itself should exist once. The close icon branch notifies the listener first and dismisses afterwards, and its comment says this differs from the other branches. I move those two calls into a private `closeUnlock()`, with the comment, and let both the icon and the timeout use it. I do not want to fake a click by calling `onClick(ivClose)`: that method carries `@SingleClick`, which probably drops calls that follow each other closely, and a timeout must not be swallowed by that. The icon view may also be null.

The next question is when the clock starts. Starting it inside the setter would be wrong, because a builder can be configured well before it is shown, and `setListener` calls `dismiss()` in the middle of the usual chain. What I need is the time the dialog is on screen. I could look for show and dismiss hooks on the base builder, but the platform already gives me this on the view: an attach state listener on `tvUnlock` fires when the window gets the view and again when it goes away. The countdown starts on attach and its pending callback is removed on detach, so a choice made by button, or any other dismissal, stops the clock as well.

The user should see the dialog is about to go, and `tvUnlock` is the natural place for that. Today `setUnlockNumber` writes straight into the view, so a countdown suffix and a new text would overwrite each other. I keep the plain text in `unlockText`, seeded from whatever the layout provides, and let one function write it with or without the suffix. The order of `setUnlockNumber` and the new setter then does not matter, and changing the text during a countdown keeps the remaining seconds visible.

Take a caller that sets the text to "5" and asks for 3 seconds. At present no such request is possible: the view shows "5" and stays that way until a tap. With the option, the view shows "5 (3s)" when the dialog appears, then "5 (2s)" and "5 (1s)" one second apart. On the third tick the text goes back to "5", the listener gets `onSelected(dialog, 2)` and the dialog is dismissed. If the user taps the ad button at "5 (2s)", the dismissal detaches the view and no code 2 follows.

For a caller that never uses the option, `autoCloseSeconds` stays 0, so attaching returns at once and nothing is posted. `setUnlockNumber("5")` still puts "5" in the view, because the suffix appears only while `secondsLeft` is above 0. The payment listener that builds this dialog from an activity and chains `setListener` compiles and behaves as before. Zero and negative values both mean no countdown, and `run()` returns immediately when none is active, so a stray call remains harmless.

There are a few limits. If the layout lacks `tv_unlock`, there is nowhere to show the countdown and nothing to observe, so the dialog does not close itself; that fits how a missing view already drops the text, and I state it on the setter. The value is read when the dialog is shown, so changing it mid-countdown affects only the next showing. The clock also keeps running if the activity goes to the background while the dialog stays attached, which I accept, since an absent user is the case at hand.

A test should pin down that a 3 second setting yields exactly one `onSelected` with 2, sent before the dismissal, and that the text goes through the values above. It should also check that a tap before the end produces only the tapped code, that showing the same builder again starts from the full 3 seconds, and that without the option no callback arrives however long the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog offering an ad, a VIP payment or closing, and reports the choice
  * as an integer code. Callers set the unlock text and listener on the Builder. Clicks go through
- * onClick, which dismisses the dialog and forwards the code.
+ * onClick, which dismisses the dialog and forwards the code. On request the dialog also closes by
+ * itself after a visible countdown, which counts as closing.
  */
 package com.evrotia.qimiao.dialog
 
@@ -19,8 +20,8 @@
 
     interface OnListener {
         /**
-         * data is 0 for the ad button, 1 for the pay button and 2 for the close icon; nothing in
-         * this builder calls onCancel.
+         * data is 0 for the ad button, 1 for the pay button and 2 for the close icon or an expired
+         * auto-close countdown; nothing in this builder calls onCancel.
          */
         fun onSelected(dialog: BaseDialog, data: Int)
         fun onCancel(dialog: BaseDialog) {}
@@ -37,11 +38,26 @@
         private val tvUnlock: TextView? by lazy { findViewById(R.id.tv_unlock) }
         private var listener: OnListener? = null
         val handler: Handler = Handler()
+        /** The unlock text without the countdown suffix. */
+        private var unlockText: CharSequence? = null
+        private var autoCloseSeconds: Int = 0
+        /** Above 0 only while a countdown is running. */
+        private var secondsLeft: Int = 0
 
         init {
             setContentView(R.layout.watching_ad_dialog)
             setOnClickListener(btnWatchingAd, btnPayVip, ivClose)
             setCancelable(false)
+            unlockText = tvUnlock?.text
+            // The countdown runs only while the dialog is on screen.
+            tvUnlock?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -55,11 +71,53 @@
          * for chaining.
          */
         fun setUnlockNumber(data:String): Builder {
-            tvUnlock?.let { it.text = data }
+            unlockText = data
+            showUnlockText()
             return this
         }
 
-        override fun run() {}
+        /**
+         * Closes the dialog by itself after the given seconds, counted from when it is shown; 0 or
+         * less turns this off. Set it before showing. Without tvUnlock there is no countdown and
+         * the dialog stays open.
+         */
+        fun setAutoClose(seconds: Int): Builder {
+            autoCloseSeconds = seconds
+            return this
+        }
+
+        /** One tick of the countdown. */
+        override fun run() {
+            if (secondsLeft <= 0) return
+            secondsLeft--
+            showUnlockText()
+            if (secondsLeft > 0) handler.postDelayed(this, 1000) else closeUnlock()
+        }
+
+        private fun startCountdown() {
+            if (autoCloseSeconds <= 0) return
+            secondsLeft = autoCloseSeconds
+            showUnlockText()
+            handler.postDelayed(this, 1000)
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(this)
+            if (secondsLeft > 0) {
+                secondsLeft = 0
+                showUnlockText()
+            }
+        }
+
+        private fun showUnlockText() {
+            tvUnlock?.text = if (secondsLeft > 0) "$unlockText (${secondsLeft}s)" else unlockText
+        }
+
+        private fun closeUnlock() {
+            // Unlike the ad and pay buttons, the listener is notified before dismiss().
+            listener?.onSelected(dialog,2)
+            dismiss()
+        }
 
         @SingleClick
         override fun onClick(view: View) {
@@ -75,9 +133,7 @@
                 }
                 //取消解锁
                 ivClose -> {
-                    // Unlike the other branches, the listener is notified before dismiss().
-                    listener?.onSelected(dialog,2)
-                    dismiss()
+                    closeUnlock()
                 }
             }
         }
